The clock checks only say whether time went back, stood still or moved forward, never by how much, so a one-millisecond step and an hour's jump look the same. Their verdict can also mix two different later readings. Each check should judge one later reading against the first and, when the clock moved, print the distance in milliseconds on an extra line after the existing message. The three current messages stay as they are. Callers holding a Date should also be able to check from it to now, or between two Dates.

The six clock checks, verifyClockForward, compareClockTicks, monitorClockDrift, inspectClockSkew, validateClockOrder and probeClockState, all have the same body. Each stores System.currentTimeMillis() in oldTime, asks the clock again for the less-than test, asks it once more for the equality test, and prints one of three fixed sentences. Nothing else comes out of them, so the size of any movement is lost the moment the branch is chosen.

That loss is what makes the checks weak. Someone reading "Time travelling, woo hoo!" wants to know whether the clock slipped by a millisecond or was set back by an hour, because the two point to very different causes. The code has both numbers in its hands during the comparison and throws them away.

The distance cannot simply be bolted onto the present branches, because there is no single later reading to subtract from. The less-than test uses one value and the equality test another, and neither is stored. A third call inside the branch to compute the distance would add yet another value, and the number printed could then contradict the sentence above it.

The double read already produces odd verdicts on its own. Take oldTime 3000, with 3001 seen by the first test and 2990 by the second: the first test fails, the equality test fails, and the forward message prints although the last reading lies ten milliseconds behind the start. With 3001 and then 3000, the result is "Time stood still!" although the clock moved up and back.

So I take exactly two readings per check, oldTime and newTime, before anything is compared, and hand both to one private method, reportClockMovement. It keeps the order of the tests, backwards first, then equal, then forward, and it prints the same three sentences. In the two branches where the clock moved, it adds a second line with the distance taken from the same pair that decided the branch.

In numbers: with oldTime 3000 and every later reading 3001, today's code prints only "Ok, time still moving forward". With the new code that sentence is followed by "Clock advanced by 1 ms". With readings of 3000 and then 2995, the backwards sentence is followed by "Clock went back by 5 ms". The subtraction is turned round in that branch, so the reader never has to interpret a minus sign next to the word back.

One outcome shifts, and it is worth being clear about it. If the clock ticks between the two tests, say oldTime 3000, then 3000, then 3001, the present code prints the forward message because the equality test sees the later value. With a single later reading of 3000, the check says that time stood still. I accept that, since it is the only way for the sentence and the number to describe the same moment.

I put the distance on its own line instead of appending it to the existing sentences. Anything that looks for those sentences as whole lines still finds them, and a clock that stood still gives exactly one line as before. What does change is that a moving clock now gives two lines, so anything that counts lines of output would notice.

Reporting the distance in back-to-back checks is correct but rarely interesting, because two consecutive reads will usually agree to the millisecond. The useful span is the one between some earlier moment and now. The class already has getClockReading, which returns a Date, yet none of the six checks takes an argument, so a caller holding such a Date has no way to have it judged.

That is why I also add checkClockSince, which takes an earlier Date and compares it with the present, and checkClockBetween, which takes two Dates. The first is just the second with a new Date as its end, and both finish in the same reporting method as the parameterless checks. I choose Date over a raw long because it is what this class hands out; the import is already there, since getClockReading has Date as its return type.

I considered having the six checks sleep between their readings so that there would be something to measure. This class is an Activity, and its methods may well be called on the main thread, where a pause would freeze the screen. It would also make every existing call slower. Letting the caller supply the starting point gives a longer span without any waiting, and the six existing signatures stay as they are.

Keeping six copies of the branch and adding the distance to each is the other obvious route. It would mean twelve new print statements whose wording and subtraction order all have to agree, and one copy with its operands swapped would be easy to overlook. With a shared method each check shrinks to two readings and one call. It can be static, because it needs nothing beyond its two arguments.

Edge cases are few. A start Date that lies in the future counts as the clock having gone back, which is the honest reading of such a pair and is worth stating in the Javadoc. A null Date fails with a NullPointerException at getTime, which I leave alone because there is no sensible verdict for it. The tests compare the two values directly instead of testing the sign of a difference, so even extreme Dates land in the right branch, though the printed distance could overflow for them. Three comments also need mending: the one in verifyClockForward and the one in probeClockState both describe the equality test's own read, which goes away, and the class comment should mention the distance and the Dates.

A test should pin down checkClockBetween, because both ends are under its control. Capturing standard output, Dates of 4000 and 10000 should give the forward sentence and "Clock advanced by 6000 ms"; the same Dates swapped should give the backwards sentence and "Clock went back by 6000 ms"; two equal Dates should give "Time stood still!" and nothing more. For checkClockSince, a Date well in the past and one well in the future are enough to fix the direction, without asserting an exact distance. The parameterless checks depend on the real clock, so a test can only require that the first line is one of the three known sentences.

@@ -3,7 +3,8 @@
  * with no shared state. These cover static Hello printers, getters returning a new Date for now,
  * methods that always throw a RuntimeException wrapping a checked Exception, empty ten-step loops,
  * and clock checks that print whether time appeared to go back, stand still or advance between
- * readings.
+ * readings, and by how many milliseconds if it moved. The clock checks share one reporting
+ * method, and two of them work on Dates supplied by the caller.
  */
 package com.pelmevex.app81494.dpvjgsh.ymnqegb32;
 
@@ -80,19 +81,12 @@
 		}
 	}
 	public void verifyClockForward() {
-		// After this first read is stored, both the less-than and equality tests take their own
-		// fresh reading. For example, with oldTime 3000, readings of 3001 and then 3001 make the
-		// first test fail. The second test also fails, so the forward message prints.
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The second reading decides both the verdict and the distance, so the two always agree.
+		// For example, readings of 3000 and then 3001 print the forward message followed by a
+		// distance of 1 ms.
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		reportClockMovement(oldTime, newTime);
 	}
 	public void spinCounterUp() {
 		// A purely local counter and empty body mean the loop finishes after ten steps with
@@ -102,15 +96,8 @@
 	}
 	public void compareClockTicks() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		reportClockMovement(oldTime, newTime);
 	}
 	public Date getDateSnapshot() {
 		return new Date();
@@ -138,15 +125,8 @@
 	}
 	public void monitorClockDrift() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long newTime = System.currentTimeMillis();
+		reportClockMovement(oldTime, newTime);
 	}
 
 	@Override
@@ -167,70 +147,86 @@
 
 	public void inspectClockSkew() {
 		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
+		long newTime = System.currentTimeMillis();
+		reportClockMovement(oldTime, newTime);
+	}
+
+	public Date getCurrentDateValue() {
+		return new Date();
+	}
+
+	public void raiseNamedFailure() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void validateClockOrder() {
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		reportClockMovement(oldTime, newTime);
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, for example the Date returned by
+	 * getClockReading, so the distance covers all the time since then. A Date that lies in the
+	 * future counts as the clock having gone back.
+	 */
+	public void checkClockSince(Date earlier) {
+		checkClockBetween(earlier, new Date());
+	}
+
+	/**
+	 * Judges two readings the caller already holds, without consulting the clock. The first Date
+	 * is the starting point, so passing a later Date first reports the clock as having gone back.
+	 */
+	public void checkClockBetween(Date earlier, Date later) {
+		reportClockMovement(earlier.getTime(), later.getTime());
+	}
+
+	public Date getClockReading() {
+		return new Date();
+	}
+
+	/**
+	 * As in the other wrapping methods, there is no path that returns normally; every call throws
+	 * a RuntimeException carrying the original Exception as its cause.
+	 */
+	public void throwNamedError() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void probeClockState() {
+		// Both readings are taken before anything is compared, so a tick of the clock during the
+		// comparison cannot change the outcome.
+		long oldTime = System.currentTimeMillis();
+		long newTime = System.currentTimeMillis();
+		reportClockMovement(oldTime, newTime);
+	}
+
+	/**
+	 * Prints the verdict for a pair of clock readings in milliseconds. A clock that moved gets a
+	 * second line with the distance, given as a positive number in either direction; a clock that
+	 * stood still gets the verdict alone.
+	 */
+	private static void reportClockMovement(long oldTime, long newTime) {
+		// The three outcomes are checked in order, backwards first, then equal, then forward.
+		if (newTime < oldTime) {
 			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
+			System.out.println("Clock went back by " + (oldTime - newTime) + " ms");
+		}
+		else if (newTime == oldTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
 			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getCurrentDateValue() {
-		return new Date();
-	}
-
-	public void raiseNamedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void validateClockOrder() {
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date getClockReading() {
-		return new Date();
-	}
-
-	/**
-	 * As in the other wrapping methods, there is no path that returns normally; every call throws
-	 * a RuntimeException carrying the original Exception as its cause.
-	 */
-	public void throwNamedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void probeClockState() {
-		// The three outcomes are checked in order, backwards first, then equal, and only the last
-		// branch is reached when the clock advanced by the equality test's read.
-		long oldTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == oldTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock advanced by " + (newTime - oldTime) + " ms");
 		}
 	}
 }
